The review layout always composes the card, a divider, the review details and the column with the animated section. A screen that only wants the card and the expandable part, such as a condensed list of reviews, cannot leave out the divider and the details. Let whoever builds this content choose to omit those two together, with the card and the animated section still working as before. If the choice changes while the layout is on screen, the column should not lose its state. Existing uses must compile unchanged and keep showing everything.

Today the body runs straight through from the ReviewCard call to the divider, then to ReviewDetails, then to the column. Nothing between those calls asks whether the divider or the details are wanted, and none of the eight constructor parameters carries such a choice. A caller who wants a shorter layout would have to write a second content class and repeat the scope handling, the refs and the remembered blocks. That is a lot of duplication to avoid two composable calls.

What I want is one switch, given at construction, that governs the divider and the details as a unit. I call it showDetails and make it a primitive boolean. The neighbouring enabled parameter is a boxed Boolean, but that one is simply handed on to ReviewCard. Mine is tested in this body, and a primitive leaves no third, null state to give a meaning to.

I considered two switches, one for each element, and decided against it. The details' constraint block is a PriceLinkConstraint built from dividerRef, so the details are positioned in terms of the divider. If the divider were absent and the details present, that block would point at a ref no composable carries. Supporting it would mean building the details' block from a different ref, which is a new layout decision nobody needs yet. The reverse, a divider with nothing of its own beneath it, has little use.

The column is the other element to think about, because it stays in both cases. Its modifier uses ShippingLinkConstraint.INSTANCE, a shared object that receives no ref from this pass, unlike the two blocks above it. So leaving out the divider and the details takes nothing away that the column's block was given here. How the remaining space looks with only the card and the column is probably fine, but it still has to be checked on a screen.

The refs themselves I leave alone. cardRef, dividerRef, detailsRef and columnRef are created in that order, and the comment there already says order matters. Creating two of them conditionally would make columnRef the second ref in one mode and the fourth in the other, so flipping the choice would shift the ref the column is tied to. Creating all four every time costs two unused objects in the short mode and keeps columnRef fourth always. I extend the comment so that nobody tidies this away later.

The part that needs most care is the composer. A bare if around the two calls would make the sequence of groups differ between passes, and the column's group comes directly after them. I therefore open a replaceable group of its own before the test and close it after, whichever way the test goes. Its key, 385873290, differs from the 385873398 and 385873586 used by the two groups inside it.

With that wrapper, a switch from showing to hiding means the group is entered, nothing is composed in it, and closing it discards what was there. A switch back finds the group empty and inserts the content again. In both directions the column meets the same preceding group, so its own state, including whatever the animated section holds, is not disturbed. This is the usual shape for a conditional inside a composable body, so it brings no new idea to the class.

Take a caller that passes eight arguments, as the program's layout lambda in ReviewItemKt probably does when it builds this class from a scope, a helper callback and the current review. Under the present lines the pass calls ReviewCard, Dividers.divider and ReviewDetails, and goes on to the column. Under the new lines the eight-argument constructor passes true onward, the test succeeds, and the same three calls happen in the same order with the same arguments. The only difference is the additional group around the last two.

Now take the new form with false as the ninth argument. There is no present equivalent, since every instance composes both elements. Under the new lines ReviewCard is called as before, group 385873290 opens and closes with nothing in it, and the column's modifier is built next. Neither composer.changed(cardRef) nor composer.changed(dividerRef) is asked, and no WishlistLinkConstraint or PriceLinkConstraint is created.

Flipping from false to true deserves a thought because of the remembered blocks. After a hidden pass their slots are gone, so on return rememberedValue gives the empty marker and the existing conditions build fresh blocks from the current cardRef and dividerRef. No stale block can survive from the earlier visible period. The existing keyed checks cover this already, and I move them into the branch without altering their logic.

One local cannot simply move into the branch. The variable details is read from selectedVariant just before the ReviewDetails call, yet the review also travels into ReportVisibility inside the animated section, as the class comment says. If the declaration sat inside the if, later code could not see it. I lift it above the group, where it is read on every pass. Reading a final field a little earlier changes nothing that a caller can observe.

For compatibility I keep the eight-parameter constructor with its exact parameter types and order, and let it delegate to the wider one with true. The two differ in arity, so no existing call becomes ambiguous. The new field is public and final like the ones beside it. A few comments need attention as well: the one on selectedVariant says both ReviewCard and ReviewDetails show the review, which stops being true in the short mode.

Tests should first pin down the default: an instance from the eight-argument constructor has showDetails true and composes the card, the divider, the details and the column. A second case passes false and expects the card and the column but neither of the other two. It should also open the animated section through the card's toggle, because that section relies on the lifted review variable and is the part most easily broken by hiding the details.

The most valuable test is the change while on screen. It should expand the animated section, recompose with the choice turned off, check that the section is still expanded, then turn it back on and check that the divider and details return beneath the card. That test would catch someone moving the group inside the if. How a changed value reaches a running layout depends on the caller supplying new content, which is probably what its layout lambda does already but should be confirmed when the first screen adopts the option.

@@ -5,6 +5,8 @@
  * once into a remembered ToggleAction that the card receives. visibleState's value also drives the
  * animated section, and expandedState travels with the review and content into ReportVisibility.
  * The scope is reset before refs are created, and the refs come in a fixed order on each pass.
+ * The divider and the review details form one optional part: with showDetails false neither is
+ * composed, while the card, the column and the four refs stay as they are.
  */
 package app.labels;
 
@@ -19,7 +21,8 @@
     public final androidx.constraintlayout.compose.ConstraintLayoutScope constraints;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Review shown by both ReviewCard and ReviewDetails.
+     * Review shown by ReviewCard and, when showDetails is true, by ReviewDetails as well. The
+     * animated section receives it in either case.
      */
     public final ProductRatings.ProductRatingsModel.Review selectedVariant;
     /**
@@ -36,10 +39,29 @@
      * Content handed on to ReportVisibility inside the animated section.
      */
     public final kotlin.jvm.functions.Function2 content;
-
+    /**
+     * Whether the divider and ReviewDetails are composed between the card and the column. They are
+     * shown or left out together, because the details are constrained to the divider.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Builds the full layout, with the divider and the review details shown.
+     */
     public ProductDetailsLambda(final androidx.constraintlayout.compose.ConstraintLayoutScope constraints, final kotlin.jvm.functions.Function0 onClick,
             final ProductRatings.ProductRatingsModel.Review selectedVariant, final Integer selectedIndex, final Boolean enabled,
             final androidx.compose.runtime.MutableState visibleState, final androidx.compose.runtime.MutableState expandedState, final kotlin.jvm.functions.Function2 content) {
+        this(constraints, onClick, selectedVariant, selectedIndex, enabled, visibleState, expandedState, content, true);
+    }
+
+    /**
+     * Builds the layout with a choice: pass false for showDetails to leave out the divider and the
+     * review details.
+     */
+    public ProductDetailsLambda(final androidx.constraintlayout.compose.ConstraintLayoutScope constraints, final kotlin.jvm.functions.Function0 onClick,
+            final ProductRatings.ProductRatingsModel.Review selectedVariant, final Integer selectedIndex, final Boolean enabled,
+            final androidx.compose.runtime.MutableState visibleState, final androidx.compose.runtime.MutableState expandedState, final kotlin.jvm.functions.Function2 content,
+            final boolean showDetails) {
         super(2);
         this.constraints = constraints;
         this.onClick = onClick;
@@ -49,6 +71,7 @@
         this.visibleState = visibleState;
         this.expandedState = expandedState;
         this.content = content;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -67,7 +90,8 @@
             composer.startReplaceableGroup(385872736);
             final androidx.constraintlayout.compose.ConstraintLayoutScope scope = layoutScope;
             // Order matters: cardRef feeds the divider's constraint block and dividerRef feeds the
-            // details' block.
+            // details' block. All four are created even when showDetails is false, so columnRef is
+            // always the fourth ref and does not shift when the option changes.
             final androidx.constraintlayout.compose.ConstrainedLayoutReference cardRef = scope.createRef();
             final androidx.constraintlayout.compose.ConstrainedLayoutReference dividerRef = scope.createRef();
             final androidx.constraintlayout.compose.ConstrainedLayoutReference detailsRef = scope.createRef();
@@ -94,36 +118,45 @@
             final Boolean isEnabled = this.enabled;
             final androidx.compose.runtime.State visibility = visible;
             ReviewItemKt.ReviewCard(onToggle, review, index, cardModifier, isEnabled, composer, 70, 0);
-            final androidx.compose.ui.Modifier dividerModifier = b5.s0_2.f(
-                    androidx.compose.foundation.layout.e_2.c(companion, 1.0F), 0.6F);
-            composer.startReplaceableGroup(385873398);
-            // Keyed on cardRef: the WishlistLinkConstraint block is rebuilt when composer.changed
-            // reports a different cardRef or the slot is still empty; otherwise the remembered
-            // block is reused.
-            final boolean cardChanged = composer.changed(cardRef);
-            Object dividerBlock = composer.rememberedValue();
-            if (cardChanged || dividerBlock == empty) {
-                dividerBlock = new WishlistLinkConstraint(cardRef);
-                composer.updateRememberedValue(dividerBlock);
-            }
-            final kotlin.jvm.functions.Function1 dividerConstraints = (kotlin.jvm.functions.Function1) dividerBlock;
-            composer.endReplaceableGroup();
-            Dividers.divider(scope.constrainAs(dividerModifier, dividerRef, dividerConstraints), 0.0F, 0L, composer, 0, 6);
-            composer.startReplaceableGroup(385873586);
-            // Same scheme, keyed on dividerRef, for the details' PriceLinkConstraint block.
-            final boolean dividerChanged = composer.changed(dividerRef);
-            Object detailsBlock = composer.rememberedValue();
-            if (dividerChanged || detailsBlock == empty) {
-                detailsBlock = new PriceLinkConstraint(dividerRef);
-                composer.updateRememberedValue(detailsBlock);
-            }
-            final kotlin.jvm.functions.Function1 detailsConstraints = (kotlin.jvm.functions.Function1) detailsBlock;
-            composer.endReplaceableGroup();
-            final androidx.compose.ui.Modifier detailsModifier = scope.constrainAs(companion, detailsRef, detailsConstraints);
+            // Read outside the branch, because the animated section needs the review even when the
+            // details are left out.
             final ProductRatings.ProductRatingsModel.Review details = this.selectedVariant;
-            ReviewItemKt.ReviewDetails(detailsModifier, details, composer, 64);
+            // This group is opened whatever showDetails says. When the option changes between
+            // passes, only the content of this group comes or goes and the column after it keeps
+            // its state.
+            composer.startReplaceableGroup(385873290);
+            if (this.showDetails) {
+                final androidx.compose.ui.Modifier dividerModifier = b5.s0_2.f(
+                        androidx.compose.foundation.layout.e_2.c(companion, 1.0F), 0.6F);
+                composer.startReplaceableGroup(385873398);
+                // Keyed on cardRef: the WishlistLinkConstraint block is rebuilt when
+                // composer.changed reports a different cardRef or the slot is still empty;
+                // otherwise the remembered block is reused.
+                final boolean cardChanged = composer.changed(cardRef);
+                Object dividerBlock = composer.rememberedValue();
+                if (cardChanged || dividerBlock == empty) {
+                    dividerBlock = new WishlistLinkConstraint(cardRef);
+                    composer.updateRememberedValue(dividerBlock);
+                }
+                final kotlin.jvm.functions.Function1 dividerConstraints = (kotlin.jvm.functions.Function1) dividerBlock;
+                composer.endReplaceableGroup();
+                Dividers.divider(scope.constrainAs(dividerModifier, dividerRef, dividerConstraints), 0.0F, 0L, composer, 0, 6);
+                composer.startReplaceableGroup(385873586);
+                // Same scheme, keyed on dividerRef, for the details' PriceLinkConstraint block.
+                final boolean dividerChanged = composer.changed(dividerRef);
+                Object detailsBlock = composer.rememberedValue();
+                if (dividerChanged || detailsBlock == empty) {
+                    detailsBlock = new PriceLinkConstraint(dividerRef);
+                    composer.updateRememberedValue(detailsBlock);
+                }
+                final kotlin.jvm.functions.Function1 detailsConstraints = (kotlin.jvm.functions.Function1) detailsBlock;
+                composer.endReplaceableGroup();
+                final androidx.compose.ui.Modifier detailsModifier = scope.constrainAs(companion, detailsRef, detailsConstraints);
+                ReviewItemKt.ReviewDetails(detailsModifier, details, composer, 64);
+            }
+            composer.endReplaceableGroup();
             // The column uses the shared ShippingLinkConstraint instance, so there is nothing to
-            // remember here.
+            // remember here. The instance is given no ref, so it does not depend on showDetails.
             final androidx.compose.ui.Modifier columnModifier = scope.constrainAs(companion, columnRef, ShippingLinkConstraint.INSTANCE);
             // Opens the column's group and, with the next key, its layout group; after endNode
             // both are closed, inner first.
